On a crew's own page the feed is made only of that crew's items, yet every row still shows the "synced to" crew name, and tapping it opens the crew page that is already on screen. The star home page already has a way to switch off a similar self-link on authors' heads, but there is no matching switch for the crew name. The adapter should let the crew page turn the crew name off for all rows, along with the separator on live and video rows. The follow list and star pages should look and behave as they do now.

Today setCrewInfo decides visibility from the item alone. It shows the crew name when crew_info is non-null and its title is non-empty, and it also shows the separator on rows that have one. It then sets the text from the syn_crew_name format and sets a listener that calls gotoCrewDetailActivity with the crew's cid. The adapter has no state that affects this decision. That is fine on the follow list, where items come from many crews. On the crew detail page, which builds the adapter with from code 4, the items are probably all synced to that same crew, so each row repeats the page's own name as a link back to itself.

The file already solves the same problem for heads. mIsHeadClickable defaults to true, and the star home page turns it off through setIsHeadNotClick, because there the author's head would reopen the page being shown. I want the same shape for the crew name: a boolean field that defaults to on, and a public method the crew page can call. The crew page must call this method by name, so its name is part of the task: setIsCrewNotShow, chosen to sit next to setIsHeadNotClick.

I have two options. I could keep the label visible but make it inert, the way setHeadClick handles heads. Or I could hide it. An inert "synced to" line that repeats the page title on every row adds nothing, and for heads the author's face and name still carry information. So I hide it. Hiding also keeps the separator logic simple. setCrewInfo already hides both the crew name and the separator whenever show is false, and clears the listener in that branch. So I only need to add the new field as an extra condition to show, and every existing branch does the right thing.

The later check in fillVideoValues only hides the separator further; it never shows it. If setCrewInfo has already hidden it, middleLine is not VISIBLE, the check is skipped, and the separator stays GONE. Topic rows pass null for the separator, so for them only the crew name is affected. The comment above that check lists the reasons the separator may already be hidden, so I am extending it to include the switched-off crew name. The javadoc and the inline comment of setCrewInfo describe the show condition, so they need the new condition too.

The method also calls notifyDataSetChanged. setIsHeadNotClick does not, and callers probably invoke it right after building the adapter, before any data arrives. Refreshing is cheap and means a call made after rows are on screen still takes effect on the next redraw, instead of only on rows that get recycled. With an empty list it does nothing harmful.

Here is an example. Take a live item whose crew_info title is "Alpha" and whose live title is non-empty. Under the present code, crewName is VISIBLE with the formatted syn_crew_name text, middleLine is VISIBLE, and tapping the name opens Alpha's detail page. With the new code on an adapter where setIsCrewNotShow has been called, show is false. crewName and middleLine are both GONE, and the crew name's listener is null. The same item in an adapter where the method was never called still gets VISIBLE name, VISIBLE separator and a working listener, exactly as today. A topic item with crew title "" is hidden in both cases, as before.

Nothing changes for existing callers. The follow fragment and the star home page never call the new method, so mIsCrewShown stays true and the show expression reduces to the old one. setData, getItem, getCount and the constructor keep their behaviour. Wiring the call into the crew detail page is a separate step outside this adapter.

A test should build the adapter with from code 4, call the new method, bind a live item and a topic item that both carry a titled crew, and check that crew_name is GONE on both and middle_line is GONE on the live row. A second adapter without the call should show both views for the same items. The test should also bind a live item with a crew but an empty item title on the default adapter, to confirm the separator is still hidden by the later check.

@@ -76,6 +76,11 @@
     private int mFrom;
     /** Off on the star's own home page, where the author's head would open the same page. */
     private boolean mIsHeadClickable = true;
+    /**
+     * Off on a crew's own page, where items are synced to that crew and the "synced to" link would
+     * only reopen the page being shown.
+     */
+    private boolean mIsCrewShown = true;
 
     public SunLiveFollowAdapter(Context context, int from) {
         mContext = context;
@@ -86,6 +91,15 @@
     /** Taps on the authors' heads and names do nothing. */
     public void setIsHeadNotClick() {
         mIsHeadClickable = false;
+    }
+
+    /**
+     * Hides the "synced to" crew name on every row, and the separator on live and video rows. Rows
+     * already shown pick this up on the redraw that follows.
+     */
+    public void setIsCrewNotShow() {
+        mIsCrewShown = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,9 +214,9 @@
             holder.mTextViewAudienceTime.setText(String.format(
                     mContext.getString(R.string.vidoe_see_time), feedItem.getVideo_info().getLook_count(), time));
         }
-        // The separator stays only when setCrewInfo showed it and the title is non-empty: a crew
-        // with an empty title already hid it there, and a crew with an empty item title hides it
-        // here.
+        // The separator stays only when setCrewInfo showed it and the title is non-empty: crew
+        // names turned off or a crew with an empty title already hid it there, and a crew with an
+        // empty item title hides it here.
         if (holder.middleLine.getVisibility() == View.VISIBLE && TextUtils.isEmpty(title)) {
             holder.middleLine.setVisibility(View.GONE);
         }
@@ -233,13 +247,14 @@
     }
 
     /**
-     * A crew with a title shows "synced to" that crew and opens it when tapped; otherwise the crew
-     * name and the separator (when the row has one) are hidden.
+     * A crew with a title shows "synced to" that crew and opens it when tapped, unless crew names
+     * are turned off; otherwise the crew name and the separator (when the row has one) are hidden.
      */
     private void setCrewInfo(final DynamicItem feedItem, TextView crewName, TextView middleLine) {
-        // Shown only when crew_info is non-null and its title is non-empty; a crew whose title is
-        // "" is handled like no crew.
-        boolean show = feedItem.getCrew_info() != null && !TextUtils.isEmpty(feedItem.getCrew_info().getTitle());
+        // Shown only when crew names are on, crew_info is non-null and its title is non-empty; a
+        // crew whose title is "" is handled like no crew.
+        boolean show = mIsCrewShown && feedItem.getCrew_info() != null
+                && !TextUtils.isEmpty(feedItem.getCrew_info().getTitle());
         crewName.setVisibility(show ? View.VISIBLE : View.GONE);
         // Topic rows pass null because their layout has no separator.
         if (middleLine != null) {
